The outer user payload holds two counts: days and wordsNum. Both are plain ints, so when the server leaves either key out, the value reads as 0. That looks exactly like a user who really has zero days or zero words. The field comment already admits that the two cases cannot be told apart. Screens that show these counts need a way to tell "the server sent 0" from "the server sent nothing", so they can hide or fall back instead of showing a false zero. Existing callers that read the counts as ints must keep getting 0 as before.

Today `UserBean` declares `days` and `wordsNum` as primitive `int`. Gson fills a field only when the JSON carries the matching key, and a primitive field otherwise keeps its default of 0. A payload with no `days` key and a payload with `"days": 0` therefore produce the same object. The comment on `days` says as much: a missing key leaves 0 and cannot be told apart from a real zero. The getters return the raw field, so callers have no way to ask whether a value was actually delivered.

The cause is the primitive type itself. Nothing in the bean can record absence, so whatever fix I choose has to change how the value is stored. One option is a sentinel such as -1 set in a field initializer, since Gson keeps initializer values when a key is absent. I don't like that. It makes `getDays()` return a number that callers would have to know to filter, and any caller doing arithmetic on the count would silently use -1. A second option is to change the getters to return `Integer`. Callers that assign the result to an int would still compile through auto-unboxing, but an unboxing NPE could appear anywhere the count is read.

So I box the storage and keep the public int contract. `days` and `wordsNum` become `Integer`. `getDays()` and `getWordsNum()` still return `int`, reporting 0 when the field is null, which is exactly what they return today for a missing key. Two new queries, `hasDays()` and `hasWordsNum()`, report whether a value is present. Callers that don't care see no difference. Callers that do care can check presence first.

The setters take `int` and assign into the boxed field through autoboxing, so `setDays(0)` stores a real zero and `hasDays()` then reports true. That is the right meaning: an explicitly set value counts as present. I leave the nested `AppUserBean` alone. Its `days`, `wordNum` and `wordNumToday` have the same limitation, but the rest of the program reads the user through `PrefUtils.getUser()` as an `AppUserBean` and uses its getters as ints. Widening this task to the nested record would touch code paths it doesn't need to. Keeping to the outer counts also keeps the change focused on what the comment already flags.

Two examples. For `{"appUser": {...}}` with no counts, the present code gives `getDays()` 0 and `getWordsNum()` 0, with nothing else to go on. The new code gives the same two zeros, plus `hasDays()` false and `hasWordsNum()` false. For `{"days": 0, "wordsNum": 12}`, the present code gives 0 and 12. The new code also gives 0 and 12, but `hasDays()` is true, so a screen can show "0 days" with confidence rather than guessing.

An explicit JSON null, as in `"days": null`, leaves the boxed field null under Gson's default handling, so it reads as absent. I think that is the honest reading. On the serializing side, Gson skips null fields by default, so a bean that never received a count writes no key for it where it used to write 0. Reading that back still yields `getDays()` 0, and the outer bean is probably only ever built from server payloads rather than persisted, so no stored data should depend on the old output.

The old comment on `days` becomes false once the field is boxed, so I rewrite it to describe the new behaviour and point to the presence query. I also give `wordsNum` a short comment saying it follows the same rule. The header comment describing the outer object's counts stays accurate as written.

A test should cover four things. First, deserialize a payload without either key and assert zero getters with false presence. Second, deserialize one with explicit zeros and assert zero getters with true presence. Third, deserialize one with `"days": null` and assert it counts as absent. Fourth, check that `setDays(5)` on a fresh bean flips `hasDays()` to true and returns 5.

@@ -11,25 +11,46 @@
 public class UserBean {
 
     /**
-     * An int, so a missing key leaves 0 and cannot be told apart from a real zero.
+     * Boxed so a missing key stays null and can be told apart from a real zero. getDays() still
+     * reports 0 in that case; hasDays() tells whether a value was actually sent or set.
      */
-    private int days;
+    private Integer days;
     /**
      * Stays null if the payload has no appUser object, so callers reading through it must check.
      */
     private AppUserBean appUser;
-    private int wordsNum;
+    /**
+     * Boxed for the same reason as days; getWordsNum() reports 0 when the key is missing and
+     * hasWordsNum() tells whether a value was actually sent or set.
+     */
+    private Integer wordsNum;
 
     public AppUserBean getAppUser() {
         return appUser;
     }
 
     public int getDays() {
-        return days;
+        return days == null ? 0 : days;
     }
 
     public int getWordsNum() {
-        return wordsNum;
+        return wordsNum == null ? 0 : wordsNum;
+    }
+
+    /**
+     * Whether the payload carried a days value (or one was set), so a real 0 can be told apart
+     * from a missing key.
+     */
+    public boolean hasDays() {
+        return days != null;
+    }
+
+    /**
+     * Whether the payload carried a wordsNum value (or one was set), so a real 0 can be told
+     * apart from a missing key.
+     */
+    public boolean hasWordsNum() {
+        return wordsNum != null;
     }
 
     public void setAppUser(AppUserBean appUser) {
